The storage test checks saving, replacing, refusing, matching and deleting configurations in one long method that reuses a single store. If an early step fails, none of the later rules are checked, and each step depends on whatever the earlier ones left behind. The same happens for a cached configuration load and a blank-key refusal, which share one method. Each rule should be checked on its own from a known starting point. Some rules should be pinned more tightly: what a match is made against after a replace or a delete, what deleting an unknown name returns, and an empty key.

The first test method works through a chain of calls on one RemoteDataManager. It saves First with a function item on its third button, saves Second with 4 buttons, saves Second again with 6 buttons and then tries an unnamed configuration. Only then does it check the four result codes in one list. After that it retrieves the stored list, matches three boards against it, and finally deletes First. Every later assertion rests on every earlier call having behaved. If the unnamed save were wrongly stored, the size check fails, and the matching and deletion rules are never reached. A failure report then names a method whose title lists four different rules, so it does not say which rule broke.

The second method has the same shape. It loads a cached configuration from the default preferences and then calls downloadFirebaseConfigAndStoreLocally with a key of two spaces on the same retriever. The refusal check reads host.results, which it expects to be empty after the load. So the blank-key rule is only checked when the cache load first reported no code. These two rules do not depend on each other.

I split both methods so that each rule gets its own test with its own Host and manager. Robolectric gives each test a fresh application, so its default preferences probably start empty, and every test can rebuild the store it needs. This is also why I do not share a manager through a field. Fresh objects per test keep the Host lists from carrying anything between tests.

The first method builds the same board three times by hand. It calls SettingsTest.blank, sets index 2 of getListWithFunction to true, and adds new FunctionItem(6, 700, true) to the third function list. Only the name and button count change between the copies. I give that a small helper, withFunction, which takes a name, a button count and the value passed as FunctionItem's second argument. The value is the part the existing comment calls "a value of 800 instead of 700". A second helper, saveFirstAndSecond, performs the three saves the original method starts with. Every split test then begins from the same stored state: First with the function, and Second replaced from 4 to 6 buttons. A third helper, savedNames, collects the names from host.saved into a set, so tests can compare the stored names without relying on the list's order.

The replace test keeps the original comment and checks that the three saves report three NO_ERROR codes. After retrieveLocal it checks that the list holds two entries and that Second has 6 buttons, as before. It also checks that the names are exactly First and Second. With the current lines, a store that kept two Second entries and lost First would pass the size check. The new name check catches that.

The refusal test starts from the same three saves and then adds the unnamed 4-button board. It keeps the original four-code list, ending in NO_REMOTE_CONTROL_DATA_NAME, and the size of 2. It also adds the name-set check. Collectors.toSet puts a null name into the set if one were stored, so comparing with Set.of("First", "Second") fails cleanly rather than throwing.

The matching test keeps the original three checks. A 4-button unnamed copy of First's settings returns First. A 5-button copy returns null. The 4-button copy with its item's value changed to 800 through setValue returns null. I keep the setValue path instead of building a fresh board with 800, because it covers an item changed after creation. I add two sharper cases the existing comment already implies. The first: "matching is by settings, not by name" means a copy saved under another name, "Other", must still find First, and today only the unnamed case is checked. The second: matching must use what is stored now. A blank 6-button board should find Second. The blank 4-button board that Second replaced should find nothing, because First also has 4 buttons but carries a function on its third. That confirms the replacement actually replaced the 4-button version.

The delete test keeps the true-then-false pair on deleteConfiguration("First") and both name-existence checks. I add that deleting "Third", a name never saved, returns false. The original comment already says deleting returns true only while the name exists. I also check that the deletion reaches the stored list and the matcher. After retrieveLocal the names are exactly Second, and First's settings no longer match anything. Today a delete that only updated a name index would still pass.

For the preference side, the cached-load test keeps its setup and assertions unchanged: the JSON string under "DefaultNortaNix", the retriever built with that key, the Phone.run(100) wait, the board name Cached-Board and the empty results list. I drop "AndABlankKeyIsRefused" from its name, since that rule moves out.

The blank-key test builds its own retriever with the same key and asks it to download with two spaces and then with an empty string. Both should be refused, so the results list should read ERROR_INVALID_KEY twice, in call order. The existing comment says a key of only spaces counts as blank. An empty key is the plainer blank case and is not checked today. After Phone.run(100), host.loaded should still be null: a refused key should not hand back any configuration, not even one that arrives late. The existing assertion is made right after the call without running the looper, so the refusal is synchronous. I keep that order and run the looper only before the null check.

Take the store after saveFirstAndSecond as an example. Under the current lines, checkIfConfigurationIsSavedLocally is never asked about a blank 6-button board. Under the new lines it must return the entry named Second, and a blank 4-button board must return null. After deleteConfiguration("First"), the current lines check only the two name-existence answers. The new lines also require retrieveLocal to give a list whose names form the set {Second}, and require First's 4-button settings with value 700 to match nothing.

No existing check is dropped or loosened. Each original assertion still appears in one of the split tests with the same expected values, except that the blank-key list now expects ERROR_INVALID_KEY twice, and the comments that describe them move with them. I adjust the blank-key comment to mention the empty key and the null configuration. The Host class and its fields stay as they are, since every test still reads its results from them.

The new imports are java.util.Set, for Set.of and the helper's return type, and java.util.stream.Collectors for the name set. The file already uses List.of, so Set.of is available at the same language level. Nothing outside the test changes. The library calls are the same ones the file already makes, used the same way.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import nortanix.remotecontrollibrary.Class.Configuration;
 import nortanix.remotecontrollibrary.Class.ConstantContainer;
@@ -69,48 +71,98 @@
         }
     }
 
+    /**
+     * Builds an unsaved configuration with the given buttons whose third button carries the same
+     * function item as First, holding the given value.
+     */
+    private static RemoteControlData withFunction(String name, int buttons, int value) {
+        RemoteControlData data = SettingsTest.blank(name, buttons);
+        data.getListWithFunction().set(2, true);
+        data.getFunctionItemsList().get(2).add(new FunctionItem(6, value, true));
+        return data;
+    }
+
+    /** Saves First, with a function on its third button, and Second, replaced once from 4 to 6 buttons. */
+    private static void saveFirstAndSecond(RemoteDataManager manager) {
+        manager.addLocally(withFunction("First", 4, 700));
+        manager.addLocally(SettingsTest.blank("Second", 4));
+        manager.addLocally(SettingsTest.blank("Second", 6));
+    }
+
+    /** The names of the configurations last handed back to the host, in no particular order. */
+    private static Set<String> savedNames(Host host) {
+        return host.saved.stream().map(RemoteControlData::getName).collect(Collectors.toSet());
+    }
+
     @Test
-    public void savedConfigurationsAreAddedReplacedDeletedAndMatchedBySettings() {
+    public void aSaveUnderAnExistingNameReplacesTheStoredConfiguration() {
         Host host = new Host();
         RemoteDataManager manager = new RemoteDataManager(host);
-        RemoteControlData first = SettingsTest.blank("First", 4);
-        first.getListWithFunction().set(2, true);
-        first.getFunctionItemsList().get(2).add(new FunctionItem(6, 700, true));
-        manager.addLocally(first);
-        manager.addLocally(SettingsTest.blank("Second", 4));
+        saveFirstAndSecond(manager);
         // A second save under the name Second, now with 6 buttons, reports NO_ERROR and replaces
         // the first: the stored list keeps two entries, and Second has 6 buttons.
-        manager.addLocally(SettingsTest.blank("Second", 6));
+        assertEquals(List.of(ConstantContainer.NO_ERROR, ConstantContainer.NO_ERROR, ConstantContainer.NO_ERROR), host.results);
+        manager.retrieveLocal();
+        assertEquals(2, host.saved.size());
+        assertEquals(Set.of("First", "Second"), savedNames(host));
+        assertEquals(6, host.saved.stream().filter(data -> data.getName().equals("Second")).findFirst().get().getButtonNumber());
+    }
+
+    @Test
+    public void anUnnamedConfigurationIsRefusedAndNotStored() {
+        Host host = new Host();
+        RemoteDataManager manager = new RemoteDataManager(host);
+        saveFirstAndSecond(manager);
         // An unnamed configuration is refused with NO_REMOTE_CONTROL_DATA_NAME and is not stored.
         manager.addLocally(SettingsTest.blank(null, 4));
         assertEquals(List.of(ConstantContainer.NO_ERROR, ConstantContainer.NO_ERROR, ConstantContainer.NO_ERROR,
                 ConstantContainer.NO_REMOTE_CONTROL_DATA_NAME), host.results);
         manager.retrieveLocal();
         assertEquals(2, host.saved.size());
-        assertEquals(6, host.saved.stream().filter(data -> data.getName().equals("Second")).findFirst().get().getButtonNumber());
+        assertEquals(Set.of("First", "Second"), savedNames(host));
+    }
 
-        RemoteControlData board = SettingsTest.blank(null, 4);
-        board.getListWithFunction().set(2, true);
-        board.getFunctionItemsList().get(2).add(new FunctionItem(6, 700, true));
+    @Test
+    public void savedConfigurationsAreMatchedBySettingsNotByName() {
+        Host host = new Host();
+        RemoteDataManager manager = new RemoteDataManager(host);
+        saveFirstAndSecond(manager);
+        RemoteControlData board = withFunction(null, 4, 700);
         // Matching is by settings, not by name. An unnamed 4-button copy of First's settings finds
         // First. The same function on 5 buttons, or a value of 800 instead of 700, finds nothing.
         assertEquals("First", manager.checkIfConfigurationIsSavedLocally(board).getName());
-        RemoteControlData longer = SettingsTest.blank(null, 5);
-        longer.getListWithFunction().set(2, true);
-        longer.getFunctionItemsList().get(2).add(new FunctionItem(6, 700, true));
-        assertNull(manager.checkIfConfigurationIsSavedLocally(longer));
+        // A copy of First's settings under another name still finds First.
+        assertEquals("First", manager.checkIfConfigurationIsSavedLocally(withFunction("Other", 4, 700)).getName());
+        assertNull(manager.checkIfConfigurationIsSavedLocally(withFunction(null, 5, 700)));
         board.getFunctionItemsList().get(2).get(0).setValue(800);
         assertNull(manager.checkIfConfigurationIsSavedLocally(board));
+        // Matching uses what is stored now: a blank 6-button board finds the replacement Second,
+        // and the blank 4-button board it replaced finds nothing.
+        assertEquals("Second", manager.checkIfConfigurationIsSavedLocally(SettingsTest.blank(null, 6)).getName());
+        assertNull(manager.checkIfConfigurationIsSavedLocally(SettingsTest.blank(null, 4)));
+    }
 
+    @Test
+    public void aDeletedConfigurationIsNoLongerStoredOrMatched() {
+        Host host = new Host();
+        RemoteDataManager manager = new RemoteDataManager(host);
+        saveFirstAndSecond(manager);
         assertTrue(manager.deleteConfiguration("First"));
         // Deleting returns true only while the name exists, so the second call returns false.
         assertFalse(manager.deleteConfiguration("First"));
         assertFalse(manager.checkIfConfigurationNameExistsLocally("First"));
         assertTrue(manager.checkIfConfigurationNameExistsLocally("Second"));
+        // A name that was never saved cannot be deleted either.
+        assertFalse(manager.deleteConfiguration("Third"));
+        // The deletion reaches the stored list and the matcher: only Second is handed back, and
+        // First's settings no longer find anything.
+        manager.retrieveLocal();
+        assertEquals(Set.of("Second"), savedNames(host));
+        assertNull(manager.checkIfConfigurationIsSavedLocally(withFunction(null, 4, 700)));
     }
 
     @Test
-    public void aCachedConfigurationOfTheDatabaseVersionIsNotDownloadedAgainAndABlankKeyIsRefused() {
+    public void aCachedConfigurationOfTheDatabaseVersionIsNotDownloadedAgain() {
         // Stores a configuration as JSON in the default preferences under the same key the
         // retriever is created with.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DefaultNortaNix",
@@ -122,9 +174,18 @@
         assertEquals("Cached-Board", host.loaded.getBoardName());
         // Loading from preferences hands back the configuration and reports no result code.
         assertTrue(host.results.isEmpty());
+    }
 
-        // A key of only spaces counts as blank and is refused with ERROR_INVALID_KEY.
+    @Test
+    public void aBlankKeyIsRefusedWithoutLoadingAConfiguration() {
+        Host host = new Host();
+        ConfigurationRetriever retriever = new ConfigurationRetriever(host, "DefaultNortaNix");
+        // A key of only spaces counts as blank and is refused with ERROR_INVALID_KEY, and so is an
+        // empty key; each refusal reports its own code and hands back no configuration.
         retriever.downloadFirebaseConfigAndStoreLocally("  ");
-        assertEquals(List.of(ConfigurationRetriever.ERROR_INVALID_KEY), host.results);
+        retriever.downloadFirebaseConfigAndStoreLocally("");
+        assertEquals(List.of(ConfigurationRetriever.ERROR_INVALID_KEY, ConfigurationRetriever.ERROR_INVALID_KEY), host.results);
+        Phone.run(100);
+        assertNull(host.loaded);
     }
 }
